The texture setup methods for the TKSA51 and TKSA71 models repeat the same eight-line block for every panel and label part. Each block puts a fresh material on the spatial, casts it to a Geometry, and reads the material back to configure it. If a named child is a group rather than a geometry, the model is left half-styled: it already has an untextured material when the cast throws. I want one shared way of giving a named part a flat, non-specular texture that works for any spatial. The public methods should keep their signatures, texture keys and behaviour for null parts.

Today each of the four panel and label methods has two near-identical blocks, one for the stationary part and one for the movable part. Each block looks up a child spatial by name with getChildNamed(name, true) and calls spatial.setMaterial(new NoEnvMaterial()). It then casts the spatial to Geometry, fetches the material back with geometry.getMaterial(), casts that to NoEnvMaterial, and calls setTexture(map.get(key)) and setSpecularFactor(0.0f) on it. Eight blocks share that shape and differ only in the node, the spatial name constant and the texture key.

The read-back-through-Geometry step is the real weakness. The comment in setupPanelTexturesFor51 says it plainly: the named child must be a Geometry, or the cast fails. The cast runs after setMaterial has already been called, so a failure is not clean. The spatial keeps a new, untextured NoEnvMaterial and a ClassCastException escapes to the caller. The cast is there only to reach the material again, and the object being reached is the one the code created a line earlier.

The aperture method at the bottom of the class already does this the simpler way. It builds a NoEnvMaterial, sets the texture on it, and only then hands it to sS.setMaterial(material). The class itself shows that configuring the material before assigning it is the working pattern for these spatials, and that Spatial.setMaterial is the only call it needs. That removes the Geometry cast and also the repeated getMaterial() calls with their casts to NoEnvMaterial.

So I am folding the repeated block into one private helper. It takes the part node, the spatial name, the texture map and the texture key. If the part is null it does nothing. Otherwise it finds the named child, builds a NoEnvMaterial with the texture and a specular factor of 0.0f, and assigns it with setMaterial. The texture is set through a second small private helper that creates a NoEnvMaterial and sets its texture. The aperture method uses that second helper too, so both paths build the base material in one place. The aperture does not get the zero specular factor, because it never had one and adding it would change how it renders.

I pass the map and key into the helper instead of calling map.get at each call site, and this is deliberate. With a pre-fetched Integer argument, map.get would run even when the part is null. A caller passing a null map with both parts null would then get a NullPointerException where today nothing happens. With the lookup inside the helper, after the null check, the map is touched only when the part is non-null, as in the old code. The lookup still goes through the same map.get(key) into setTexture, so a missing key behaves as it does now.

I considered a table of name-and-key pairs per model, walked in a loop. With only four methods and two parts each, a table would obscure which constant pairs with which key, and those pairings carry real knowledge. TKSA71 panels use the TKSA61 panel names, and TKSA71 labels use the TOPLABEL names. Two explicit calls per method keep that readable, and the comments about those quirks stay next to the calls they describe.

The public signatures do not change. The AbstractGLSurfaceView calls setupPanelTexturesFor51, setupPanelTexturesFor71, setupLabelTexturesFor51, setupLabelTexturesFor71 and setupApertureTextureFor51 with mTextureMap and the stationary and movable nodes of each model. All of those calls compile as they are. The public constants stay untouched because other code may refer to them.

Take setupPanelTexturesFor51 with a stationary node whose child SPATIAL_PANEL_TKSA51_S is a Geometry, and a map where "PANEL_S_51" maps to, say, 7. Today the child ends up holding a NoEnvMaterial with texture 7 and specular factor 0.0f. After the change it holds a NoEnvMaterial with texture 7 and specular factor 0.0f. It is a different construction order on an equivalent object, so for geometry children nothing visible changes.

Now suppose that child were a group Node. Today setMaterial(new NoEnvMaterial()) runs, then (Geometry) spatial throws ClassCastException. The movable part is never processed and the stationary panel is left with a blank material. After the change the fully configured material goes through Spatial.setMaterial and no cast is involved. The call returns normally and the movable part is styled too. This is the one difference a caller can notice, and it is the one the task asks for. What a group does with the material it receives is Spatial's business, as it already is for the aperture.

The order of operations shifts slightly. The material is now configured before it is attached rather than after. If Geometry.setMaterial copied or cloned its argument, the old code had set the texture on whatever getMaterial returned, and the new code sets it on the original before the copy. Either way the attached material carries the texture, so the result matches. The aperture method already relies on this order, which is why I trust it here.

Some edge cases stay as they are on purpose. If getChildNamed returns null because a model lacks the named part, the old code threw a NullPointerException at spatial.setMaterial, and the helper throws at the same call. Silently skipping a missing part would hide broken model files, and it is outside this task. The null check on each part stays per part, as the class comment promises. The aperture method keeps its stricter rule of acting only when both parts are present, and its comment saying so remains true.

Without the cast, the Geometry import has no remaining use in the class, so it goes. The comment about the cast disappears with the code it described. The TKSA61-names comment in the TKSA71 panel method and the top-label comment in the TKSA71 label method stay above the calls they explain.

A test should pin down a few things for a geometry child and for a group child: the spatial ends up with a NoEnvMaterial whose texture equals the map value for the expected key and whose specular factor is 0.0f. It should check that passing null for one part still styles the other, and that passing null for both parts with a null map throws nothing. For the aperture, the movable spatial should get a material distinct from the stationary one that carries the same texture. Neither aperture material should have its specular factor changed.

@@ -1,7 +1,6 @@
 package com.soltador.common.helper;
 
 import com.soltador.opengllib.shader.NoEnvMaterial;
-import com.soltador.opengllib.spatial.Geometry;
 import com.soltador.opengllib.spatial.Node;
 import com.soltador.opengllib.spatial.Spatial;
 
@@ -45,28 +44,8 @@
 	 * @param movablePart the movable part of the model
 	 */
 	public void setupPanelTexturesFor51(Map<String, Integer> map, Node stationaryPart, Node movablePart) {
-		//stationary
-		if(null != stationaryPart) {
-			Spatial spatial = stationaryPart.getChildNamed(SPATIAL_PANEL_TKSA51_S, true);
-			// The material is replaced first and then read back through the Geometry, so the
-			// texture is set on the new NoEnvMaterial. The named child must be a Geometry, or the
-			// cast fails.
-			spatial.setMaterial(new NoEnvMaterial());
-			
-			Geometry geometry = (Geometry) spatial;
-			((NoEnvMaterial) geometry.getMaterial()).setTexture(map.get("PANEL_S_51"));
-			((NoEnvMaterial) geometry.getMaterial()).setSpecularFactor(0.0f);
-		}
-
-		if(null != movablePart) {
-			//movable
-			Spatial spatial = movablePart.getChildNamed(SPATIAL_PANEL_TKSA51_M, true);
-			spatial.setMaterial(new NoEnvMaterial());
-			
-			Geometry geometry = (Geometry) spatial;
-			((NoEnvMaterial) geometry.getMaterial()).setTexture(map.get("PANEL_M_51"));
-			((NoEnvMaterial) geometry.getMaterial()).setSpecularFactor(0.0f);
-		}
+		applyFlatTexture(stationaryPart, SPATIAL_PANEL_TKSA51_S, map, "PANEL_S_51");
+		applyFlatTexture(movablePart, SPATIAL_PANEL_TKSA51_M, map, "PANEL_M_51");
 	}
 	
 	/**
@@ -77,26 +56,9 @@
 	 * @param movablePart the movable part of the model
 	 */
 	public void setupPanelTexturesFor71(Map<String, Integer> map, Node stationaryPart, Node movablePart) {
-		//stationary
-		if(null != stationaryPart) {
-			// TKSA71 models use the spatial names defined with TKSA61.
-			Spatial spatial = stationaryPart.getChildNamed(SPATIAL_PANEL_TKSA61_S, true);
-			spatial.setMaterial(new NoEnvMaterial());
-			
-			Geometry geometry = (Geometry) spatial;
-			((NoEnvMaterial) geometry.getMaterial()).setTexture(map.get("PANEL_S_71"));
-			((NoEnvMaterial) geometry.getMaterial()).setSpecularFactor(0.0f);
-		}
-		
-		if(null != movablePart) {
-			//movable
-			Spatial spatial = movablePart.getChildNamed(SPATIAL_PANEL_TKSA61_M, true);
-			spatial.setMaterial(new NoEnvMaterial());
-			
-			Geometry geometry = (Geometry) spatial;
-			((NoEnvMaterial) geometry.getMaterial()).setTexture(map.get("PANEL_M_71"));
-			((NoEnvMaterial) geometry.getMaterial()).setSpecularFactor(0.0f);
-		}
+		// TKSA71 models use the spatial names defined with TKSA61.
+		applyFlatTexture(stationaryPart, SPATIAL_PANEL_TKSA61_S, map, "PANEL_S_71");
+		applyFlatTexture(movablePart, SPATIAL_PANEL_TKSA61_M, map, "PANEL_M_71");
 	}
 	
 	/**
@@ -107,25 +69,8 @@
 	 * @param movablePart the movable part of the model
 	 */
 	public void setupLabelTexturesFor51(Map<String, Integer> map, Node stationaryPart, Node movablePart) {
-		//stationary
-		if(null != stationaryPart) {
-			Spatial spatial = stationaryPart.getChildNamed(SPATIAL_LABEL_TKSA51_S, true);
-			spatial.setMaterial(new NoEnvMaterial());
-			
-			Geometry geometry = (Geometry) spatial;
-			((NoEnvMaterial) geometry.getMaterial()).setTexture(map.get("LABEL_S_51"));
-			((NoEnvMaterial) geometry.getMaterial()).setSpecularFactor(0.0f);
-		}
-
-		if(null != movablePart) {
-			//movable
-			Spatial spatial = movablePart.getChildNamed(SPATIAL_LABEL_TKSA51_M, true);
-			spatial.setMaterial(new NoEnvMaterial());
-			
-			Geometry geometry = (Geometry) spatial;
-			((NoEnvMaterial) geometry.getMaterial()).setTexture(map.get("LABEL_M_51"));
-			((NoEnvMaterial) geometry.getMaterial()).setSpecularFactor(0.0f);
-		}
+		applyFlatTexture(stationaryPart, SPATIAL_LABEL_TKSA51_S, map, "LABEL_S_51");
+		applyFlatTexture(movablePart, SPATIAL_LABEL_TKSA51_M, map, "LABEL_M_51");
 	}
 	
 	/**
@@ -136,25 +81,9 @@
 	 * @param movablePart the movable part of the model
 	 */
 	public void setupLabelTexturesFor71(Map<String, Integer> map, Node stationaryPart, Node movablePart) {
-		//stationary
-		if(null != stationaryPart) {
-			// The TKSA71 labels use the top-label spatial names, not a LABEL constant.
-			Spatial spatial = stationaryPart.getChildNamed(SPATIAL_TOPLABEL_TKSA61_S_NAME, true);
-			spatial.setMaterial(new NoEnvMaterial());
-			
-			Geometry geometry = (Geometry) spatial;
-			((NoEnvMaterial) geometry.getMaterial()).setTexture(map.get("LABEL_S_71"));
-			((NoEnvMaterial) geometry.getMaterial()).setSpecularFactor(0.0f);
-		}
-		if(null != movablePart) {
-			//movable
-			Spatial spatial = movablePart.getChildNamed(SPATIAL_TOPLABEL_TKSA61_M_NAME, true);
-			spatial.setMaterial(new NoEnvMaterial());
-			
-			Geometry geometry = (Geometry) spatial;
-			((NoEnvMaterial) geometry.getMaterial()).setTexture(map.get("LABEL_M_71"));
-			((NoEnvMaterial) geometry.getMaterial()).setSpecularFactor(0.0f);
-		}
+		// The TKSA71 labels use the top-label spatial names, not a LABEL constant.
+		applyFlatTexture(stationaryPart, SPATIAL_TOPLABEL_TKSA61_S_NAME, map, "LABEL_S_71");
+		applyFlatTexture(movablePart, SPATIAL_TOPLABEL_TKSA61_M_NAME, map, "LABEL_M_71");
 	}
 	
 	/**
@@ -170,8 +99,7 @@
 			// Unlike the other setups, the aperture is set only when both parts are present.
 			Spatial sS = stationaryPart.getChildNamed(SPATIAL_APERTURE_TKSA51_S_NAME, true);
 			
-			NoEnvMaterial material = new NoEnvMaterial();
-			material.setTexture(map.get("APERTURE_51"));
+			NoEnvMaterial material = createTexturedMaterial(map.get("APERTURE_51"));
 			sS.setMaterial(material);
 			
 			//movable
@@ -182,4 +110,40 @@
 		}
 	}
 	
+	/**
+	 * Gives the named child of a model part a new {@link NoEnvMaterial} carrying the texture found
+	 * under the given key and no specular highlight. The material is fully configured before it is
+	 * assigned, so the child may be any {@link Spatial} and need not be a geometry. Nothing is done,
+	 * and the map is not read, when the part is null.
+	 * 
+	 * @param part the stationary or movable part of the model, may be null
+	 * @param spatialName the name of the child spatial to texture
+	 * @param map a map containing all the texture -> texture ID
+	 * @param textureKey the key of the texture in the map
+	 */
+	private void applyFlatTexture(Node part, String spatialName, Map<String, Integer> map, String textureKey) {
+		if(null == part) {
+			return;
+		}
+		
+		Spatial spatial = part.getChildNamed(spatialName, true);
+		
+		NoEnvMaterial material = createTexturedMaterial(map.get(textureKey));
+		material.setSpecularFactor(0.0f);
+		
+		spatial.setMaterial(material);
+	}
+	
+	/**
+	 * Creates a new {@link NoEnvMaterial} with the given texture set.
+	 * 
+	 * @param textureId the texture ID taken from the texture map
+	 * @return the textured material
+	 */
+	private NoEnvMaterial createTexturedMaterial(Integer textureId) {
+		NoEnvMaterial material = new NoEnvMaterial();
+		material.setTexture(textureId);
+		return material;
+	}
+	
 }
